When a follow carries a blank origin id, the toggle-following information goes out with no origin id, even if the calling screen knows which item the follow came from. Let callers optionally supply an origin id for that case, so attribution isn't lost. Existing calls must keep their results.

In mapItem, originId comes only from follow.originId, and ifBlank turns a blank value into null. That null then goes into the Context. toStreamerToggleFollowingInformation accepts only a follow, a loaded user and a FollowOrigin, so a caller that knows the id of the post or show behind the follow has no way to pass it on. The FollowOrigin does not help here, because it is mapped separately and does not feed originId.

I add an optional fallbackOriginId as the last parameter and carry it through FollowAndUserInformationAndOrigin, since that item is all that mapItem receives. The caller could instead put the id into the Follow before mapping, but then the Follow would claim an origin id that it did not have. The follow's own id stays first in line, because it belongs to that specific follow, while the caller's id is only the next best source. An unconditional override would discard good data.

The fallback needs the same blank check as the follow's id, otherwise an empty string could reach the Context where null is used today. The parameter defaults to null in both the function and the data class, so existing calls such as the one in StreamsFeedViewModel, which passes follow, userInformation and FollowOrigin.SHOW, compile and behave as before. The header comment speaks of three inputs, which stops being true, so I reword it.

Take a follow whose originId is "" on a screen that knows the id "post-7". Today originId is null and "post-7" cannot be supplied; with the fallback passed, originId becomes "post-7". If the follow has "show-3", the result is "show-3" both now and afterwards, whatever the fallback is. A test should pin down both of these cases, as well as a blank follow id with the fallback omitted and with a fallback of "  ", which must both give null.

@@ -1,6 +1,6 @@
 /*
  * Builds a StreamerToggleFollowingInformation from a follow, a loaded user and a follow origin.
- * The public entry wraps the three inputs in one FollowAndUserInformationAndOrigin item and passes
+ * The public entry wraps its inputs in one FollowAndUserInformationAndOrigin item and passes
  * it to the inherited map. mapItem, the BaseMapper override, reads that item, converts the origin
  * with a separate injected mapper and assembles the streamer id, customer number and a context
  * object.
@@ -22,14 +22,18 @@
     defaultDispatcher
 ) {
 
+    /**
+     * The [fallbackOriginId] is used as origin id only if the follow itself carries a blank one.
+     */
     suspend fun toStreamerToggleFollowingInformation(
         follow: Follow,
         userInformation: UserInformation.Loaded,
-        followOrigin: FollowOrigin
+        followOrigin: FollowOrigin,
+        fallbackOriginId: String? = null
     ): StreamerToggleFollowingInformation {
         return map(
             FollowAndUserInformationAndOrigin(
-                follow, userInformation, followOrigin
+                follow, userInformation, followOrigin, fallbackOriginId
             )
         )
     }
@@ -51,8 +55,11 @@
         val origin =
             followOriginToStreamerToggleFollowingInformationOriginMapper.map(item.followOrigin).value
         val streamerName = follow.streamerName
-        // A blank origin id is treated as absent
-        val originId = follow.originId.ifBlank { null }
+        // A blank origin id is treated as absent, so the caller's fallback takes its place. A blank
+        // fallback is treated as absent as well.
+        val originId = follow.originId.ifBlank {
+            item.fallbackOriginId?.ifBlank { null }
+        }
         val userName = user.userName
 
         // Arguments are positional, so their order has to follow the Context constructor's
@@ -72,6 +79,7 @@
     data class FollowAndUserInformationAndOrigin(
         val follow: Follow,
         val userInformation: UserInformation.Loaded,
-        val followOrigin: FollowOrigin
+        val followOrigin: FollowOrigin,
+        val fallbackOriginId: String? = null
     )
 }
